Queue items are assumed to be MediaMetadataCompat, but a wrong or null item is not caught until a queue description is requested. It then fails with a bare ClassCastException or NullPointerException far from where the bad queue was set. Bad items should be rejected early, with an error naming the position and type.

The queue is typed as a raw List. setQueue only rejects a null list and does not look at the items. The type assumption is enforced only inside MediaDescriptionAdapter.getMediaDescription, by the cast `(MediaMetadataCompat)queue.get(index)`. If someone stores a list holding, say, a String at position 1, nothing happens until the session asks for the description at index 1. The cast then throws a ClassCastException with no hint that the queue is at fault. A null item passes the cast and then fails on `metadata.getDescription()` with a NullPointerException. Either way the failure surfaces inside the connector's callback, not at the call that built the bad queue.

I want setQueue to fail fast. It will walk the list and throw an IllegalArgumentException for the first item that is not a MediaMetadataCompat, stating the index and the item's class, or "null". I could check only in getMediaDescription, but that keeps the failure late. Checking only in setQueue is not enough either, because `queue` is a public field and can be assigned directly. So getMediaDescription also gets an explicit instanceof check. It throws an IllegalStateException with the same details instead of relying on the cast, and I update its comment so it no longer says the cast fails.

Valid queues behave exactly as before. The subclass builds its queue with `listOf(metadataBuilder.build())`, which passes the check, and an empty list passes trivially. The out-of-range branch that returns an empty description is untouched. Tests should cover three cases: setQueue with a mixed list throws IllegalArgumentException naming the index, a list containing null is rejected with "null" in the message, and a valid list is stored unchanged.

For example, `setQueue(listOf(meta, "x"))` is accepted today and the error shows up later as a ClassCastException at index 1. With the new check it throws at once with "Queue item at index 1 must be MediaMetadataCompat but was java.lang.String". Assigning `queue` directly to that list and then asking for the description at index 1 gives an IllegalStateException saying the item at index 1 is a java.lang.String.

@@ -69,6 +69,15 @@
     public final void setQueue(List queue) {
         // Rejects a null list, so queue is never null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queue, "<set-?>");
+        // Rejects items that are not MediaMetadataCompat, naming the first offending position, so a
+        // bad queue fails here rather than later when a description is read.
+        for (int i = 0; i < queue.size(); i++) {
+            Object item = queue.get(i);
+            if (!(item instanceof MediaMetadataCompat)) {
+                throw new IllegalArgumentException("Queue item at index " + i + " must be MediaMetadataCompat but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.queue = queue;
     }
 
@@ -292,10 +301,16 @@
         public MediaDescriptionCompat getMediaDescription(Player player, int index) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
             MediaDescriptionCompat description;
-            // Items must be MediaMetadataCompat or the cast fails. An index at or past the end
-            // gets an empty description instead of throwing.
+            // Items must be MediaMetadataCompat; any other item, or null, throws an
+            // IllegalStateException naming the index and type. An index at or past the end gets an
+            // empty description instead of throwing.
             if (index < queue.size()) {
-                MediaMetadataCompat metadata = (MediaMetadataCompat)queue.get(index);
+                Object item = queue.get(index);
+                if (!(item instanceof MediaMetadataCompat)) {
+                    throw new IllegalStateException("Queue item at index " + index + " is not MediaMetadataCompat: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                MediaMetadataCompat metadata = (MediaMetadataCompat)item;
                 description = metadata.getDescription();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
             } else {
